Cancelling a service invoice is irreversible, but the dialog starts it on a single click or ctrl+w, with no confirmation and no check that a date is filled in. After a failure the dialog says "Pokušajte ponovo" yet closes, so there is nothing to retry in. If the storno is saved but the report or archive refresh fails afterwards, the same "try again" error appears, which invites a second storno. A click queued during processing can also start another storno.

Wanted: ask for confirmation, require a date, keep the dialog open after a failed storno, report post-save problems as such, and run the storno at most once.

Right now `actionPerformed` does everything in one block. It opens an entity manager and checks only that the trimmed reason is non-empty. It then begins a transaction, writes `dfDatumIzrade.getVal()` into both `setDatum` and `setDatPrometa`, archives the storno through `PzDokumentManager`, sets `setStorno(1)` and the new message, and commits. The report and the parent refresh run inside the same try. Every path except the blank-reason one ends in `this.dispose()`.

That layout causes the problems. First, storno is the one operation in this dialog that cannot be undone, and it starts with no question asked. The button also has the `ctrl+w` shortcut, so a stray key press is enough.

Second, the date is never checked. If the field is empty, `getVal()` is probably null. That null goes into both invoice dates and is committed inside the storno transaction.

Third, the failure path contradicts itself. It shows "Greška prilikom storniranja fakture servisa. Pokušajte ponovo." and then falls through to `dispose()`. The user is told to try again, but the reason they typed is gone with the dialog.

Fourth, the report and the refresh sit inside the transactional try. If `PzReportManager.createAndShowReport` throws after `commit()`, the rollback is skipped because the transaction is no longer active, and the storno stays saved. The user still sees the same "try again" text, and following that advice would mean cancelling an already cancelled invoice.

Fifth, nothing guards against a second action event. A double click or a repeated shortcut leaves a second event in the queue while the first storno runs synchronously. That event is dispatched after the first handler returns. At that point the reason and date are still filled in, so a second storno would start against the same `fakturaServisa`.

I want to split the handler along these lines rather than patch each symptom inside the one try. `actionPerformed` becomes a short coordinator. It ignores the event if a storno is already running or done. Then it validates the input, asks for confirmation, and runs the transactional part in its own method, which returns whether the commit succeeded. On success it runs the post-commit steps in a separate method and closes the dialog. On failure it re-enables the button and leaves the dialog open.

The validation method keeps the existing reason check word for word, including its message and the focus on `taRazlog.getArea()`. It adds a date check with its own message that focuses the date field. Because validation now happens before the entity manager is obtained, the old `em.close()` on the blank-reason path is no longer needed. No entity manager is opened just to be closed again.

The confirmation uses `JOptionPane.showConfirmDialog` with YES/NO and names the invoice by `getOznDokumenta()`, the same mark the window title uses. Only YES proceeds. Declining leaves the dialog as it was.

I considered only swapping the error texts and keeping one try. That would still tie the report to the transaction's catch block, and the catch would have to work out whether the commit had happened. A method that returns true after `commit()` and false from its catch makes that boundary explicit. The post-commit method can then use its own wording, "Faktura servisa je stornirana, ali …". The report and the refresh each get their own try, so a failing report does not stop the archive dialog from being refreshed. The refresh still casts the parent to `PzDialogFaktureArhiva`. The archive dialog opens this one, so that assumption stays valid.

Keeping the dialog open after a failure raises one subtlety. The same `fakturaServisa` object is reused on the next try. Rollback does not undo the setters called on it in memory. The dates and the message are written again from the inputs on retry, so those are harmless. The storno flag is different: if the commit itself fails, the object is left flagged as storno. I track whether `setStorno(1)` has run and, in the catch, set it back to 0. The dialog is probably only offered for invoices that are not storno yet, so 0 is probably the value it had. The flag is set after the archiving call, so a failure in archiving never touches it.

For the repeat guard I use a boolean field. It is set before the transaction and cleared only when the storno fails. After a committed storno it stays set, so a late queued event returns immediately even though the dialog is already disposed. While the transaction runs, the button is disabled and a wait cursor is shown. The cursor is restored in a finally block so that an unexpected throwable cannot leave it behind. The existing comments inside the transaction stay true: em is still passed to `arhivirajStorno`, and the date and message remarks are unchanged. The header comment and the handler's javadoc describe the old close-always behaviour, so I rewrite both.

Two examples show the difference. Take reason "Pogrešan iznos", today's date, and a report that throws after commit. Today the invoice is saved as storno, the user reads "Greška prilikom storniranja fakture servisa. Pokušajte ponovo." and the dialog closes. Afterwards the user is asked to confirm. The storno is committed, the user reads "Faktura servisa je stornirana, ali prikaz izveštaja nije uspeo.", the archive is still refreshed and the dialog closes.

Now take the same reason with the date field emptied. Today the storno is committed with null dates. Afterwards the user sees "Morate uneti datum storniranja!", focus moves to the date field, nothing is opened or written, and the dialog stays open. A reason made only of spaces is still rejected exactly as before.

Callers will notice two behaviour changes: the question dialog before every storno, and the dialog staying open after a failed storno. The GUI test that waits for this dialog probably drives the confirm button, so it now has to answer the question with YES. A test should pin down four things. Declining the question leaves the invoice untouched. An empty date is rejected without a transaction. A forced commit failure keeps the dialog open with the storno flag back at 0. A second action event after a successful storno does not archive the invoice twice.

@@ -1,14 +1,18 @@
 /*
  * Cancels (storno) a service invoice, which is read from the session parameter "fakturaServisa".
- * The user enters a date, defaulting to today, and a required reason. Confirming runs one
- * transaction that sets both invoice dates and archives the storno through PzDokumentManager. The
- * quantity mode for that archive is chosen by PzProdajaUtil.updateStanjeStorniranje. The same
- * transaction flags the invoice as storno and prefixes the reason to its message. After commit, a
- * report is shown, the parent archive dialog is refreshed and this dialog closes.
+ * The user enters a date, defaulting to today, and a required reason, and then confirms the storno
+ * in a question dialog. Confirming runs one transaction that sets both invoice dates and archives
+ * the storno through PzDokumentManager. The quantity mode for that archive is chosen by
+ * PzProdajaUtil.updateStanjeStorniranje. The same transaction flags the invoice as storno and
+ * prefixes the reason to its message. If the transaction fails it is rolled back and the dialog
+ * stays open for another try. After commit, a report is shown, the parent archive dialog is
+ * refreshed and this dialog closes; a failure in those later steps is reported separately,
+ * because the storno itself is already saved.
  */
 package rs.evvinor.prodaja.gui.faktureServisa;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -46,6 +50,8 @@
 	private PzButton btnPotvrdi;
 	private PzTextAreaPanel taRazlog;
 	private JLabel jLabel1;
+	// Set while a storno runs and kept after a committed one, so it can start only once.
+	private boolean uToku;
 	
 	private Fakturaservisa fakturaServisa;
 	private PzPanel mainPanel;
@@ -113,17 +119,71 @@
 	}
 
 	/**
-	 * The reason is trimmed, so one made only of spaces counts as empty. The entity manager,
-	 * already opened, is closed on that path, and the dialog stays open for another try.
+	 * Checks the input, asks for confirmation and then runs the storno. A blank reason, a missing
+	 * date or a declined confirmation leave the dialog open, and no entity manager is opened for
+	 * them. A failed storno also leaves the dialog open for another try; only a committed storno
+	 * closes it.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		EntityManager em = PzEntityManager.getEm();
+		// A click or ctrl+w still queued while a storno runs, or after it, must not start another.
+		if (uToku)
+			return;
+		if (!proveriUnos() || !potvrdiStorno())
+			return;
+		uToku = true;
+		btnPotvrdi.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		boolean stornirano;
+		try {
+			stornirano = izvrsiStorno();
+		}
+		finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+		if (!stornirano) {
+			uToku = false;
+			btnPotvrdi.setEnabled(true);
+			return;
+		}
+		prikaziIzvestajIOsvezi();
+		this.dispose();
+	}
+
+	/**
+	 * The reason is trimmed, so one made only of spaces counts as empty. The date must be filled
+	 * in, because it becomes both invoice dates.
+	 */
+	private boolean proveriUnos() {
 		if (taRazlog.getVal().trim().length()==0) {
 			JOptionPane.showMessageDialog(taRazlog, "Morate uneti razlog storniranja!","Informacija",JOptionPane.INFORMATION_MESSAGE);
 			taRazlog.getArea().requestFocusInWindow();
-			em.close();
-			return;
-		}
+			return false;
+		}
+		if (dfDatumIzrade.getVal()==null) {
+			JOptionPane.showMessageDialog(dfDatumIzrade, "Morate uneti datum storniranja!","Informacija",JOptionPane.INFORMATION_MESSAGE);
+			dfDatumIzrade.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The storno cannot be undone, so only an explicit yes lets it run.
+	 */
+	private boolean potvrdiStorno() {
+		int odgovor = JOptionPane.showConfirmDialog(this,
+				"Da li ste sigurni da želite da stornirate fakturu servisa "+fakturaServisa.getOznDokumenta()+"?\nStorniranje se ne može poništiti.",
+				"Potvrda storniranja", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return odgovor==JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Runs the storno in one transaction and returns whether it was committed. On failure the
+	 * transaction is rolled back and the error is shown. The entity manager is closed either way.
+	 */
+	private boolean izvrsiStorno() {
+		EntityManager em = PzEntityManager.getEm();
+		boolean oznacenStorno = false;
 		try {
 			em.getTransaction().begin();
 			// The single chosen date sets both the invoice date and the turnover date.
@@ -136,29 +196,50 @@
 			else
 				PzDokumentManager.getInstance().arhivirajStorno(fakturaServisa, PzEntityManager.KOLICINE_NEPROMENJENE, PzEntityManager.KOLICINA_UKUPNA, true, null, em);
 			fakturaServisa.setStorno(1);
+			oznacenStorno = true;
 			// For example, the reason "Pogrešan iznos" yields "Pogrešan iznos", a blank line and
 			// then the standard message text.
 			fakturaServisa.setPoruka(taRazlog.getVal()+"\r\n\r\n"+PzPorukeManager.getStandardnaPoruka(fakturaServisa));
 			em.getTransaction().commit();
-			// Runs after commit; the parent must be a PzDialogFaktureArhiva. If the report or
-			// refresh throws, the transaction is no longer active, so nothing is rolled back and
-			// the committed storno stays while the error message is still shown.
-			PzReportManager.createAndShowReport(this, fakturaServisa);
-			((PzDialogFaktureArhiva)this.getParent()).refreshData();
+			return true;
 		}
 		catch (Exception ex) {
 			if (em.getTransaction().isActive()) {
 				em.getTransaction().rollback();
 			}
+			// The same invoice object is used for the next try, so the storno flag set before a
+			// failed commit is cleared again.
+			if (oznacenStorno)
+				fakturaServisa.setStorno(0);
 			PzMysqlExceptionHandler.handle(this, ex);
 			PzSwingUtility.showErrorMessage(this.mainPanel, "Greška prilikom storniranja fakture servisa. Pokušajte ponovo.");
+			return false;
 		}
 		finally {
 			em.close();
 		}
-		// Reached after both success and failure; only the blank-reason path leaves the dialog
-		// open.
-		this.dispose();
+	}
+
+	/**
+	 * Runs after commit; the parent must be a PzDialogFaktureArhiva. The storno is already saved
+	 * here, so a failure is reported as such and does not invite another storno. The archive is
+	 * refreshed even if the report fails.
+	 */
+	private void prikaziIzvestajIOsvezi() {
+		try {
+			PzReportManager.createAndShowReport(this, fakturaServisa);
+		}
+		catch (Exception ex) {
+			PzMysqlExceptionHandler.handle(this, ex);
+			PzSwingUtility.showErrorMessage(this.mainPanel, "Faktura servisa je stornirana, ali prikaz izveštaja nije uspeo.");
+		}
+		try {
+			((PzDialogFaktureArhiva)this.getParent()).refreshData();
+		}
+		catch (Exception ex) {
+			PzMysqlExceptionHandler.handle(this, ex);
+			PzSwingUtility.showErrorMessage(this.mainPanel, "Faktura servisa je stornirana, ali osvežavanje arhive nije uspelo.");
+		}
 	}
 	
 	/**
